The ender armor's protection values are in the wrong order. The leggings give more protection than the chestplate, while the durability values for the same set rank the chestplate highest. Each piece should get its protection by slot, with the chestplate strongest and the leggings next. The mapping should also be readable without knowing the game's internal slot numbering, so this mistake can't easily happen again.

Both material callbacks index a bare four-entry array with `slot.func_188454_b()`. The durability array is {13, 15, 16, 11}. For the armor slots that index runs feet, legs, chest, head. So the chestplate gets 16 * 150 = 2400 and the boots 13 * 150 = 1950, which is the expected ranking. The protection array {20, 60, 50, 20} is read the same way. That gives the leggings (index 1) 60 and the chestplate (index 2) 50. The two middle entries are swapped. That is easy to do when the array order follows the engine's index rather than the head-to-feet order a person reads armor in. The existing comment only says "index 1 yields 60 and index 3 yields 20". It never says which piece that is, so the mistake is invisible on the page.

I could just swap 60 and 50 inside the literal. That fixes today's values but leaves the same trap: nothing in the array says which slot each number belongs to. Instead I move both lookups into two small static helpers that switch on the `EquipmentSlotType` constant. Those constants are already named throughout the file (HEAD, CHEST, LEGS, FEET). The helpers read durabilityFactor: FEET 13, LEGS 15, CHEST 16, HEAD 11. Protection: FEET 20, LEGS 50, CHEST 60, HEAD 20. The material callbacks still multiply durability by 150, so the durability the game sees does not change for any armor slot.

With a switch I also need a default for the two hand slots. The old arrays answered those by accident, because their indexes 0 and 1 happen to fall inside the table. An armor material has no meaning for a hand slot, so the default returns 0. `ArmorItem` probably only queries these methods with its own armor slot, so no item changes because of this. It does stop the material from quietly reporting boot or legging numbers for a hand.

Here is what changes for concrete inputs. `func_200902_b(LEGS)` returns 60 today and will return 50. `func_200902_b(CHEST)` returns 50 today and will return 60. `func_200902_b(FEET)` and `func_200902_b(HEAD)` stay at 20. `func_200896_a(CHEST)` stays at 2400 and `func_200896_a(FEET)` at 1950. The comments on both callbacks talk in terms of array indexes. I rewrite them to name the pieces, so they describe the new code and state the intended ranking.

A test should build the material through `initElements` or call the helpers directly. It should assert that chest protection is greater than leg protection, which is greater than or equal to head and feet protection. It should check that the four durability values still come out as 1950, 2250, 2400 and 1650 for feet, legs, chest and head. It should also check that a hand slot yields 0 from both methods rather than throwing.

@@ -48,15 +48,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Multiplies the four-entry slot table by 150, so index 0 gives 13 * 150 = 1950
-				// and index 2 gives 16 * 150 = 2400. Only indexes 0 to 3 fit the table.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 150;
+				// Multiplies the per-slot factor by 150, so the boots get 13 * 150 = 1950 and
+				// the chestplate gets 16 * 150 = 2400. Hand slots get 0.
+				return durabilityFactor(slot) * 150;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Reads straight from its own four-entry table, so index 1 yields 60 and index 3
-				// yields 20.
-				return new int[]{20, 60, 50, 20}[slot.func_188454_b()];
+				// The chestplate protects most (60), then the leggings (50); helmet and boots
+				// give 20 each. Hand slots get 0.
+				return protection(slot);
 			}
 
 			public int func_200900_a() {
@@ -117,4 +117,34 @@
 			}
 		}.setRegistryName("ender_armor_boots"));
 	}
+
+	private static int durabilityFactor(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET:
+				return 13;
+			case LEGS:
+				return 15;
+			case CHEST:
+				return 16;
+			case HEAD:
+				return 11;
+			default:
+				return 0;
+		}
+	}
+
+	private static int protection(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET:
+				return 20;
+			case LEGS:
+				return 50;
+			case CHEST:
+				return 60;
+			case HEAD:
+				return 20;
+			default:
+				return 0;
+		}
+	}
 }
